Screens that show report picture slots get delete taps and picture taps through the same item click callback, and have to inspect the clicked view's id to tell them apart. Let a screen ask to be told about delete taps separately, receiving just the affected picture. Once it does, its item click callback should no longer get those taps. Screens that don't ask must behave as they do today.

Both tappable views of a slot share one `clickListener`, and its `onClick` does a single thing: if `onItemClickListener` is set, it forwards the clicked view and its tag. The header comment states the consequence plainly: the view's id is the only thing that separates a delete tap from a picture tap. So every screen that wants to support deletion has to know the layout id of the badge and branch on it. If it forgets, a tap meant to remove a picture is handled like a tap meant to open it. That knowledge belongs to the binder, which owns the layout.

I want an optional delete callback on the binder. The shared listener is the right place to decide, because it already receives the clicked view, so comparing `v.getId()` with `R.id.iv_del` there is enough. Installing a second click listener on the badge would also work, but it would split the tag handling in two and leave the fallback to the item callback to be written again. Putting a callback on each bean is worse still: the bean is data, and a screen would have to set it on every slot.

The fallback matters most for compatibility. `ReportPhotosDescAcivity` registers only an item click listener, and it probably checks the view id itself. With no delete callback set, the badge must keep going to `onItemClickListener` with the same view and the same item. When a delete callback is set, the tap goes there and nowhere else, since reporting it twice could open a picture that is being removed. Passing null to the setter brings back the shared route. The new callback receives only the `ReportPicBean`, because the view carries no further information once the kind of tap is known.

Take a slot whose bean was built with "a.jpg". Today a badge tap calls `OnItemClick` with the badge view and that bean, and a picture tap calls `OnItemClick` with the picture view and the same bean. With a delete callback set, the badge tap calls `onDeleteClick` with the "a.jpg" bean and `OnItemClick` is not called, while the picture tap still reaches `OnItemClick` as before. If only the delete callback is set, a picture tap does nothing, which matches how an absent item listener is treated now.

The item is still read from the tag at the moment of the tap, so a recycled holder reports its current picture through either route. Reading it once before branching keeps that comment true for both. The cast to `ReportPicBean` relies on the tag being the bound item, as the header describes. The header comment also needs correcting, since the view id is no longer always the caller's concern. A test should pin down three cases: a badge tap with no delete callback, a badge tap with one, and a picture tap with both callbacks set.

@@ -2,8 +2,8 @@
  * Draws the picture slots of a report form: each slot is either an add placeholder or a loaded
  * picture, with an optional delete badge. The picture view and the delete badge both carry the
  * item in their tag and share one listener. That listener passes the clicked view and the item to
- * BaseBinder's onItemClickListener, so the view's id is what tells a delete tap apart from a
- * picture tap.
+ * BaseBinder's onItemClickListener. Delete taps go to the OnDeleteClickListener instead when one
+ * is set; without it, the view's id is what tells a delete tap apart from a picture tap.
  */
 package com.obdario.view.model.binder;
 
@@ -40,13 +40,30 @@
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The tag holds whatever the last bind set, so a recycled holder reports its
-                // current item.
-                onItemClickListener.OnItemClick(v, v.getTag());
+            // The tag holds whatever the last bind set, so a recycled holder reports its
+            // current item.
+            Object item = v.getTag();
+            if (v.getId() == R.id.iv_del && onDeleteClickListener != null) {
+                onDeleteClickListener.onDeleteClick((ReportPicBean) item);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(v, item);
             }
         }
     };
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Sends taps on the delete badge to the given listener instead of the item click listener.
+     * Passing null sends them to the item click listener again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ReportPicBean item);
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ReportPicBean item) {
